The stopwatch has two modes: one reads a Ticker, the other runs on the system clock scaled by a speed setting. The methods mix up the two time sources, so neither mode works end to end. A ticker-driven stopwatch throws from getElapsed and getTicker, and a restart in setElapsed gives it a start point on the wrong clock. A speed-scaled stopwatch cannot even be started. Each mode should measure from its own source in start, getElapsed, setElapsed and toString. Handing a speed to a ticker-driven stopwatch should be refused.

The class keeps a single `ticker` field of type Object. It holds a `Ticker` when `mode` is 0 and a `SpeedSetting` (or nothing yet) when `mode` is 1. Every method that touches time has to pick the right interpretation of that field and the right clock for `startTime`. Right now each method picks one interpretation and uses it no matter which mode the stopwatch is in. That is the root of the problem.

`start()` always does `startTime = ((Ticker) ticker).read()`. For a mode 1 stopwatch built with the no-argument constructor, `ticker` is null, so the cast passes and `read()` throws a NullPointerException. Once a speed has been set, the cast itself throws a ClassCastException. So a speed-scaled stopwatch can never reach `running == true`, and all of its scaled arithmetic in `getElapsed()` is unreachable.

`getElapsed()` goes the other way. It unconditionally casts `ticker` to `SpeedSetting` and subtracts `startTime` from `SystemClock.elapsedRealtime()`. For a running mode 0 stopwatch that cast throws. `getTicker()` has the same unconditional cast, so it throws for mode 0 as well. `setElapsed()` restarts the start point with `SystemClock.elapsedRealtime()` in both modes. For mode 0 that means a later `toString()` subtracts a millisecond system reading from a Ticker reading, and the displayed value becomes meaningless. `toString()`, like `start()`, already does the right thing for mode 0, because it reads the Ticker inline.

The cleanest cure is a single private helper, `now()`. It returns `((Ticker) ticker).read()` in mode 0 and `SystemClock.elapsedRealtime()` in mode 1. `start()` and `setElapsed()` then take their start point from it, and `getElapsed()` measures against it. That way the rule "the start point and the current reading come from the same source" lives in one place instead of being restated in each method, where it was getting out of step.

I considered splitting the class along the two modes instead. But `mode`, `ticker`, `running`, `accumulated` and `startTime` are all public, and other code probably reads them directly. Keeping one class with a mode switch is the compatible choice. I also thought about calling `SystemClock.elapsedRealtime()` directly in `start()` when `mode == 1`. That would just create a third copy of the branch, so it belongs in the helper.

In `getElapsed()`, mode 0 becomes `accumulated + (now() - startTime)` with no scaling. That is exactly the expression `toString()` already uses for a running ticker-driven stopwatch. So `toString()` can now simply call `getElapsed()`, and the two can no longer drift apart. The mode 1 path keeps its existing arithmetic. At rate 1.0 the milliseconds go through `TimeUtils.msToUs`. Otherwise each millisecond is multiplied by `scaledRate`.

There is one extra wrinkle in mode 1 that appears only once `start()` works. A stopwatch built with the no-argument constructor has no speed until `setTicker` is called. If it is started first, `getElapsed()` would throw on `speed.rate`. So would `setTicker` itself, because it folds the running time in through `getElapsed()` before swapping. I treat a missing speed the same as rate 1.0, so a fresh speed-scaled stopwatch runs at the normal pace until a speed is given. The rate-1.0 comment is extended to say so.

`getTicker()` cannot return the Ticker of a mode 0 stopwatch, because its declared type is `SpeedSetting`. Such a stopwatch has no speed setting, so returning null is the honest answer, and it replaces a ClassCastException. `setTicker()` in mode 0 is worse than a crash today. When the stopwatch is not running, it silently overwrites the Ticker with a `SpeedSetting`, after which every `read()` cast fails.

I make mode 0 refuse the call through `Checks.fail`, the same way `start()` refuses a second start, and return without touching the field. Whether `Checks.fail` throws or only reports probably depends on how it is set up elsewhere. Either way, the Ticker stays intact. That adds one new failure message, "A ticker-driven stopwatch has no speed setting."

An example for mode 0: the Ticker reads 1000 at `start()`, and later reads 5000, with `accumulated` at 0. Currently `getElapsed()` throws a ClassCastException, while `toString()` shows "4.000 μs". With the new lines, `getElapsed()` returns 4000 and `toString()` still shows "4.000 μs". Now suppose `setElapsed(2000)` is called while the Ticker reads 5000, and the Ticker then reaches 6000. Today `startTime` becomes some `elapsedRealtime()` value in milliseconds, and `toString()` shows 6000 minus that plus 2000. After the fix, `startTime` is 5000 and the value is 3000, shown as "3.000 μs".

An example for mode 1: today `new Stopwatch().start()` throws a NullPointerException. With the fix it records `SystemClock.elapsedRealtime()`. If a speed with rate other than 1.0 and `scaledRate` 500 has been set, 250 ms later `getElapsed()` gives 250 × 500 = 125000, matching the existing comment. With no speed set, the same 250 ms gives `TimeUtils.msToUs(250)`.

The fields get short comments saying that `accumulated` is in the units `getElapsed()` reports, and that `startTime` is a reading of the current mode's time source. The mismatch in units between the two sources is exactly what went wrong, so that is worth stating beside the fields.

Tests should pin down several things. A mode 0 stopwatch on a fake Ticker should return Ticker deltas from `getElapsed()`, and its `toString()` should agree with `getElapsed()`. A `setElapsed` while running in mode 0 should continue from the Ticker, not from the system clock. A no-argument stopwatch should start without throwing, and before any speed is set it should scale like rate 1.0. `getTicker()` on mode 0 should return null. `setTicker` on mode 0 should leave the Ticker in place. Mode 1 `toString()` stays the default object text.

@@ -18,7 +18,9 @@
 	public Object ticker;
 
 	public boolean running;
+	/** Time run before the last (re)start, in the units {@link #getElapsed()} reports. */
 	public long accumulated;
+	/** Reading of the current mode's time source at the last (re)start. */
 	public long startTime;
 
 	public Stopwatch(Ticker ticker) {
@@ -40,16 +42,22 @@
 	public long getElapsed() {
 		long result = accumulated;
 		if (!running) return result;
+		long elapsed = now() - startTime;
+		if (mode == 0) {
+			// Ticker readings are already in the stopwatch's own units, so they add up unscaled.
+			return result + elapsed;
+		}
 		SpeedSetting speed = (SpeedSetting) ticker;
-		long elapsed = SystemClock.elapsedRealtime() - startTime;
-		// At rate 1.0 the milliseconds go through msToUs; otherwise each millisecond adds
-		// scaledRate, e.g. 250 ms at scaledRate 500 adds 125000.
-		result += speed.rate == 1.0F ? TimeUtils.msToUs(elapsed) : elapsed * speed.scaledRate;
+		// At rate 1.0, or before any speed is set, the milliseconds go through msToUs; otherwise
+		// each millisecond adds scaledRate, e.g. 250 ms at scaledRate 500 adds 125000.
+		result += speed == null || speed.rate == 1.0F ? TimeUtils.msToUs(elapsed) : elapsed * speed.scaledRate;
 		return result;
 	}
 
 	@Override
 	public SpeedSetting getTicker() {
+		// A ticker-driven stopwatch has no speed setting.
+		if (mode == 0) return null;
 		return (SpeedSetting) ticker;
 	}
 
@@ -57,11 +65,18 @@
 		accumulated = elapsed;
 		// Restarting the start point keeps time already folded into accumulated from being counted
 		// twice.
-		if (running) startTime = SystemClock.elapsedRealtime();
+		// The new start point is read from the same source that getElapsed measures against.
+		if (running) startTime = now();
 	}
 
 	@Override
 	public void setTicker(SpeedSetting ticker) {
+		if (mode == 0) {
+			// The field holds this stopwatch's Ticker; replacing it with a speed would break every
+			// later reading.
+			Checks.fail("A ticker-driven stopwatch has no speed setting.");
+			return;
+		}
 		// Time run so far is folded in under the old speed before the swap, so only later time
 		// uses the new one.
 		if (running) setElapsed(getElapsed());
@@ -71,18 +86,26 @@
 	public void start() {
 		if (!running) {
 			running = true;
-			startTime = ((Ticker) ticker).read();
+			startTime = now();
 			return;
 		}
 		// A second start fails rather than resetting the start point.
 		Checks.fail("This stopwatch is already running.");
 	}
 
+	/**
+	 * Reads the time source that matches {@link #mode}: the {@code Ticker} for a ticker-driven
+	 * stopwatch, the system's elapsed realtime in milliseconds for a speed-scaled one.
+	 */
+	private long now() {
+		return mode == 0 ? ((Ticker) ticker).read() : SystemClock.elapsedRealtime();
+	}
+
 	@Override
 	public String toString() {
 		switch (mode) {
 			case 0: {
-				long value = running ? ((Ticker) ticker).read() - startTime + accumulated : accumulated;
+				long value = getElapsed();
 				TimeUnit units = TimeUnit.NANOSECONDS;
 				/* Decide the most appropriate unit to use based on the magnitude of timestamp. */
 				if (value / TimeUnit.DAYS.toNanos(1L) > 0L) units = TimeUnit.DAYS;
